Registering for OPPO push goes ahead even when the app key or app secret is missing, empty or not a string. An empty value still starts SDK registration and queues a retry. A wrongly typed value makes the call throw a ClassCastException. Either way the caller gets no clear answer. Registration should fail straight away with an error callback and a false result, so misconfiguration is obvious.

Today the "register" branch of onCall casts param.get("OPPOAppKey") and param.get("OPPOAppSecret") straight to String, and it casts "context" straight to Context. registerPush then checks only the context. After that it stores the callback, wraps it in a TIMPushTokenRequestCallback when the timeout is enabled, schedules the five-second retry and calls registrar.register with whatever credentials arrived. Nothing stops null or empty credentials from reaching the SDK. The registration is then probably doomed, and the caller only learns that through whatever the SDK reports or the token timeout. A value of the wrong type, such as an Integer placed under "OPPOAppKey", is worse: the cast throws out of onCall and up through the reflective entry point.

I want two things. First, onCall should read the parameters without unchecked casts. Second, registerPush should reject missing credentials the same way it already rejects a missing context. For the strings I use a small helper that returns the value only when it is a String and null otherwise. For the context I reuse getOAIDContext, which already does an instanceof check and tolerates a null map. Once a wrongly typed credential reads as null, the emptiness check covers it. One rule then handles both cases.

The credential check sits after the context check and before mCallback is assigned. Placing it there matters. A bad call should not replace the callback of a registration still in flight, should not start a timeout wrapper whose 10-second timer begins at construction, and should not schedule a retry. Any retry that an earlier valid registration left pending stays untouched. The failure is reported like notifyContextInvalid: an error log, then code -1 with a message on the caller's callback if there is one, and false from registerPush, which onCall returns. I considered doing the check in onCall instead. registerPush is the single place where registration state is mutated, though, so guarding there keeps the invariant next to the code that depends on it. The context check keeps running first, so a call missing both context and credentials while no context is cached still reports "Context is null" as it does now.

Take a param map with a valid context, "OPPOAppKey" set to "" and a non-empty secret. Today onCall returns true, the callback is wrapped, a retry is queued for 5000 ms, and register is called with an empty key. With the new check, the callback receives -1 and "OPPOAppKey or OPPOAppSecret is empty", onCall returns false, and no retry is scheduled. Now take "OPPOAppKey" mapped to the Integer 123. Today onCall throws ClassCastException. Afterwards the value reads as null and gives the same -1 callback and false. A context entry of the wrong type now reads as null and falls through to checkContext instead of throwing. If a context is already cached, registration proceeds with it.

Tests should cover null, empty and non-String values for each credential. Each should get a false return, a single -1 callback and no call to registrar.register. They should also check that a previously stored callback still receives a later callbackData, and that valid input keeps today's path unchanged.

@@ -76,10 +76,28 @@
         }
     }
 
+    private String getStringParam(Map<String, Object> param, String key) {
+        Object value = param.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private void notifyAppInfoInvalid(TIMPushServiceCallback callback) {
+        TIMPushLog.error(TAG, "OPPOAppKey or OPPOAppSecret is empty");
+        if (callback != null) {
+            callback.onServiceCallback(-1, "OPPOAppKey or OPPOAppSecret is empty", null);
+        }
+    }
+
     private boolean registerPush(Context context, String appKey, String appSecret, boolean enableTimeout,
                                  TIMPushServiceCallback callback) {
         if (!checkContext(context)) {
             notifyContextInvalid(callback);
+            return false;
+        }
+        // Rejected before the callback is stored, so a registration already in flight keeps its
+        // callback and no timeout wrapper or retry is started for an unusable request.
+        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) {
+            notifyAppInfoInvalid(callback);
             return false;
         }
         mCallback = callback;
@@ -136,9 +154,10 @@
                 return false;
             }
 
-            Context context = (Context) param.get("context");
-            String OPPOAppKey = (String) param.get("OPPOAppKey");
-            String OPPOAppSecret = (String) param.get("OPPOAppSecret");
+            // Values of the wrong type read as null instead of throwing, and registerPush reports them.
+            Context context = getOAIDContext(param);
+            String OPPOAppKey = getStringParam(param, "OPPOAppKey");
+            String OPPOAppSecret = getStringParam(param, "OPPOAppSecret");
             return registerPush(context, OPPOAppKey, OPPOAppSecret, isTokenRequestTimeoutEnabled(param), callback);
         }
         if (TextUtils.equals("isOAIDSupported", func)) {
